The franchise rank screen always opens on the event tab. A caller who wants to send the user straight to their personal rank has no way to say so, and the user has to find and tap the second tab.

Callers should be able to ask for either tab when they launch the screen, and should get a supported way to build that launch intent. Launches that ask for nothing, or for a tab that does not exist, must open on the event tab as today. After the activity is recreated, the tab the user was on must win over the requested one.

The activity takes nothing from whoever launches it. onCreate binds the views, calls setupToolbar and then setupFragmentAdapter, and never looks at getIntent(). A fresh pager starts on position 0, and position 0 is the event page in both getPageTitle and getItem. So every fresh launch lands on the event tab, even when the launching code already knows that the user wants their rank.

The pages themselves are already well defined: 0 is the event page, and anything else is personal rank. That mapping exists only as bare zeros inside the adapter, though, so another class that wants to name a tab has nothing to refer to. I make the two positions public constants, TAB_EVENT with value 0 and TAB_PERSONAL_RANK with value 1, and have both adapter checks compare against TAB_EVENT. The comparisons give the same answers as before. The gain is that what a caller passes and what the adapter builds are tied to one definition.

For the launch side I add a static newIntent that takes a Context and a tab, and keep the extra's key private. Publishing the key would also work, but then each caller would assemble the intent by hand and could misspell the key or store the wrong type, and the screen would quietly open on the default. I could instead expose a method on the activity that switches tabs, but a launching screen never holds the new activity instance, so that would not help at the moment that matters.

Reading the extra belongs right after setupFragmentAdapter, because setCurrentItem only makes sense once the pager has its pages, and that method is where the adapter is created. I pass false for smooth scrolling, since the user should arrive on the requested page and not watch the screen slide there. The tab strip is probably linked to the pager inside setupFragmentAdapter as well, in which case it follows the selection through its page listener. That is worth confirming on a device.

Recreation is the case that is easy to get wrong. The launch intent survives a rotation, so the extra is still there when onCreate runs again. Someone who opened the screen on personal rank and then moved to events should not be pulled back. ViewPager restores its own current item after onCreate, which would probably cover this anyway, but I would rather not depend on that order. I apply the request only when savedInstanceState is null, which states the rule plainly.

Bad values need a decision too. ViewPager clamps an out-of-range item to the nearest page, so a stray 7 passed straight through would end up on the last page, which is personal rank, while -1 would end up on events. That is an arbitrary split. I therefore accept only TAB_PERSONAL_RANK as a reason to move, and leave the pager on its first page for anything else. A missing extra reads as TAB_EVENT through the getIntExtra default and takes the same path, so existing callers with a plain intent see no difference.

Two concrete launches show the effect. With an intent carrying 1, the present onCreate ignores the number and shows position 0, the event page. With the new lines getIntExtra returns 1, it matches TAB_PERSONAL_RANK, and setCurrentItem(1, false) shows personal rank. With a plain intent, the present code shows position 0, and the new code reads 0, skips the call and still shows position 0.

Tests should pin four things: a launch through newIntent with TAB_PERSONAL_RANK starts on position 1, a launch without the extra starts on 0, a value such as 7 starts on 0, and after opening on rank, switching to events and recreating the activity, the pager is still on 0. FranchisePersonalRankFragment casts its host to this activity and calls getFranchiseRepository, and that keeps working because the same activity still hosts it. I do not handle an intent delivered to an already running instance. That matters only if the manifest gives this activity a reusing launch mode or a caller adds a reusing flag such as FLAG_ACTIVITY_SINGLE_TOP to the intent, which still has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.tortario.qanda.presenetation.membership;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
@@ -28,6 +30,28 @@
 
 @AndroidEntryPoint(BaseActivityV3.class)
 public class FranchiseRankEventActivity extends Hilt_FranchiseRankEventActivity {
+
+    /**
+     * Pager position of the event tab, which is also the tab shown by default.
+     */
+    public static final int TAB_EVENT = 0;
+
+    /**
+     * Pager position of the personal rank tab.
+     */
+    public static final int TAB_PERSONAL_RANK = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "franchise_rank_initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, either TAB_EVENT or
+     * TAB_PERSONAL_RANK. Any other value opens the event tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, FranchiseRankEventActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -63,6 +87,19 @@
 
         setupToolbar(toolbar);
         setupFragmentAdapter();
+        // Only a fresh launch follows the intent; after recreation the tab the user was on wins.
+        if(savedInstanceState == null){
+            selectInitialTab();
+        }
+    }
+
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_EVENT);
+        // The pager already starts on the event tab, so a missing or unknown value needs no move.
+        // Passing it on would let ViewPager clamp it to whichever page is nearest.
+        if(initialTab == TAB_PERSONAL_RANK){
+            viewpager.setCurrentItem(TAB_PERSONAL_RANK, false);
+        }
     }
 
     private void setupFragmentAdapter() {
@@ -89,7 +126,7 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // Position 0 is the event tab, and every other position gets the personal rank title.
-            if(position == 0){
+            if(position == TAB_EVENT){
                 return getString(R.string.event);
             }
             return getString(R.string.personal_rank);
@@ -99,7 +136,7 @@
         public Fragment getItem(int i) {
             // Returns a new fragment on each call; FragmentPagerAdapter calls this only when its
             // fragment manager holds no fragment for that position.
-            if(i == 0){
+            if(i == TAB_EVENT){
                 return new FranchiseEventNoticeFragment();
             }
             return new FranchisePersonalRankFragment();
